The click handling in NotificationCenterFragment repeats itself. Each notification type's analytics event name and label sit in two separate tables. A type added to only one of them loses its click event silently, with no compile error. The code that sends a click event is written out three times, and the code that opens a payments screen four times.

Give each type's name and label a single home, and write the sending and the screen opening once each. Every click must still send the same event, with the same values, and lead to the same screen as today.

The weak point is in onNotificationClicked, where the generic analytics event is put together. One when expression over notificationType gives eventName, and a second one over the same value gives eventLabel. Both list the same fourteen types and both end in else -> null. The event is sent only if eventName and eventLabel are both non-null.

That condition is where an omission hides. Suppose someone adds a type to the eventName table and forgets the eventLabel table. The second when returns null, the if is false, and Analytics.trackEvent is never called. The compiler is satisfied because of the else branch, and nothing in the handler points to the missing entry. Two tables that must agree line by line should be one table.

The sending code has the same problem on a smaller scale. The generic path looks up the index in viewModel.notifications.value, creates a CustomData, puts the status under AnalyticsKey.WA_MISC_1 and calls Analytics.trackEvent. The OFFER branch does exactly this again in its new-model half and once more in its older half, both times with "notification-offer" and "Offer". If the payload ever changes, three places have to change together.

The third repetition is navigation. EINVOICE, EINVOICE_CONFIRMED, EINVOICE_UNCONFIRMED and the group of direct-debit and ECM alerts each contain the same four statements. They take the activity's supportFragmentManager, create a payments fragment, give it empty arguments and push it. Only the fragment class differs, so the class is the one thing a branch should have to state.

For the table I choose one private function, clickEventOf, which takes the NotificationItem and returns a nullable Pair of name and label. With the two strings joined by to in one branch, an entry can no longer have a name without a label. Types without a generic event still fall into else -> null, and the caller uses a safe call with let, so null still means that nothing is sent there.

I considered dropping the else branch so that the compiler would demand an entry for every type. That would force an explicit decision for OFFER, UNKNOWN and whatever other types the enum holds, and I would have to check its full list first. It would also make every future type a compile error here, which is a policy choice beyond this clean-up. A separate small class for name and label would work too, but the pair is destructured immediately at its only use, so Pair is enough.

For sending, a private trackClick takes the item, the event name and the label. It does the index lookup, fills CustomData and calls Analytics.trackEvent. The generic path passes the pair from clickEventOf, and the two offer paths pass their fixed strings. I keep OFFER out of clickEventOf on purpose: its event is sent only after a matching offer with a non-null status has been found. An entry in the table would send an event for unmatched offers as well, and a second one for matched offers.

Timing matters for the status. Today the status is read after the block that marks an unread item as read, so the event carries whatever markAsRead leaves on the item. The call to trackClick stays at that same point in the handler, and it reads notificationItem.status when it runs, so the value is the same. I keep a comment there, because moving the call above that block could change what analytics receives.

Take a PAYMENTS item that is third in viewModel.notifications.value. Under the present lines eventName is "notification-payments", eventLabel is "Payments" and notificationIndex is 2, so the event goes out with "2" as its third argument and the status under WA_MISC_1. Under the new lines clickEventOf returns the pair "notification-payments" and "Payments", and trackClick finds index 2 and sends the same four arguments. If the item is missing from that list, indexOf gives -1 and both versions send "-1".

Now take an OFFER item. Both tables give null today, so the generic event is skipped, and clickEventOf gives null with the same effect. If the matching offer is found and has a status, the branch sends "notification-offer" with the label "Offer" and the item's index. It does so through trackClick afterwards, still ahead of the offer tracker call. One small difference is that the generic index lookup no longer happens for types that send no generic event, and that has no visible effect.

For navigation, openPaymentsFragment takes the fragment, sets bundleOf() as its arguments and pushes it on requireActivity().supportFragmentManager. I do not fold openPaymentOverview into it. That function pushes on parentFragmentManager and sets no arguments, and the two managers may differ depending on how the fragment is hosted. Merging them could therefore change the back stack. Its comment compares it with the pushes in onNotificationClicked, so that comment should now refer to the new helper.

The helper's parameter type is Fragment, which assumes that pushFragment accepts a plain Fragment. That is probably so, since it already takes two different payments fragments as well as whatever FragmentType creates, but its signature should be checked when compiling. Two other comments need care. The one on the alert group says that each type has its event above, which stops being true, and the KDoc of onNotificationClicked is a good place to tell the next person where a new type must be entered.

Nothing changes for the rest of the program. NotificationCenterActivity creates the fragment with its empty constructor, and other classes reach it through members such as viewModel, binding and notificationsAdapter, none of which this touches. onNotificationClicked keeps its name and parameter, and all three helpers are private.

A test should pin the event table, because a typing slip while joining two lists is the main risk. For each of the fourteen types it should click an item and check the name, the label, the index string and the status under WA_MISC_1. It should also check that an OFFER item without a matching offer sends nothing, and that a matched one sends exactly one "notification-offer" event under each setting of OFFER_V3. For navigation, it is enough to check that EINVOICE_UNCONFIRMED pushes UnconfirmedPaymentsFragment and that one of the alert types pushes UpcomingPaymentsFragment, both on the activity's fragment manager with empty arguments.

@@ -477,7 +477,8 @@
     /**
      * It takes the adapter position before anything changes; indexOf gives -1 when the item is not
      * among the adapter's rows. The rest runs in order: read state, analytics, navigation by type,
-     * then a row redraw.
+     * then a row redraw. A new type needs a branch here and, if its clicks are to be tracked, an
+     * entry in clickEventOf.
      */
     fun onNotificationClicked(notificationItem: NotificationItem) {
         // This non-null cast throws if the RecyclerView has no NbRecyclerAdapter; onCreateView
@@ -508,57 +509,11 @@
             }
         }
 
-        // Fetch the index from the internal list for logging
-        val notificationIndex = viewModel.notifications.value.indexOf(notificationItem)
-
-        // This value is read after markAsRead above has run, so for an unread item it is whatever
-        // that call left.
-        val status = notificationItem.status
-
-        // OFFER, UNKNOWN and any other unlisted type map to null in both tables, which skips the
-        // generic event below.
-        val eventName = when (notificationType) {
-            NotificationType.EINVOICE -> "notification-einvoice"
-            NotificationType.EINVOICE_CONFIRMED -> "notification-einvoice-confirmed"
-            NotificationType.EINVOICE_UNCONFIRMED -> "notification-einvoice-unconfirmed"
-            NotificationType.MESSAGES -> "notification-messages"
-            NotificationType.PAYMENTS -> "notification-payments"
-            NotificationType.DISTURBANCE_MESSAGE -> "notification-customer-alert-expand"
-            NotificationType.MONTHLY_SUMMARY -> "notification-monthly-summary"
-            NotificationType.PAYMENTS_DD_AMOUNT_LIMIT -> "notification-payments-dd-amount-limit"
-            NotificationType.PAYMENTS_REJECTED_DD_FUNDS -> "notification-payments-rejected-dd-funds"
-            NotificationType.PAYMENTS_REJECTED_DD_ACCOUNT -> "notification-payments-rejected-dd-account"
-            NotificationType.PAYMENTS_REJECTED_DD_LIMIT -> "notification-payments-rejected-dd-limit"
-            NotificationType.PAYMENTS_REJECTED_ECM_FUNDS -> "notification-payments-rejected-ecm-funds"
-            NotificationType.PAYMENTS_REJECTED_ECM_ACCOUNT -> "notification-payments-rejected-ecm-account"
-            NotificationType.PAYMENTS_REJECTED_ECM_LIMIT -> "notification-payments-rejected-ecm-limit"
-            else -> null
-        }
-        val eventLabel = when (notificationType) {
-            NotificationType.EINVOICE -> "E-Invoice"
-            NotificationType.EINVOICE_CONFIRMED -> "E-Invoice confirmed"
-            NotificationType.EINVOICE_UNCONFIRMED -> "E-Invoice unconfirmed"
-            NotificationType.MESSAGES -> "Messages"
-            NotificationType.PAYMENTS -> "Payments"
-            NotificationType.DISTURBANCE_MESSAGE -> "Disturbance"
-            NotificationType.MONTHLY_SUMMARY -> "Monthly summary"
-            NotificationType.PAYMENTS_DD_AMOUNT_LIMIT -> "Payments direct debit amount limit"
-            NotificationType.PAYMENTS_REJECTED_DD_FUNDS -> "Payments rejected direct debit funds"
-            NotificationType.PAYMENTS_REJECTED_DD_ACCOUNT -> "Payments rejected direct debit account"
-            NotificationType.PAYMENTS_REJECTED_DD_LIMIT -> "Payments rejected direct debit limit"
-            NotificationType.PAYMENTS_REJECTED_ECM_FUNDS -> "Payments rejected ecm funds"
-            NotificationType.PAYMENTS_REJECTED_ECM_ACCOUNT -> "Payments rejected ecm account"
-            NotificationType.PAYMENTS_REJECTED_ECM_LIMIT -> "Payments rejected ecm limit"
-            else -> null
-        }
         // Offers are tracked separately once the matching offer is found
-        if (eventName != null && eventLabel != null) {
-            val customData = CustomData()
-            customData.put(AnalyticsKey.WA_MISC_1, status)
-            // For example, a PAYMENTS item third in notifications sends ("notification-payments",
-            // "Payments", "2") with its status under WA_MISC_1; an item missing from that list
-            // sends "-1".
-            Analytics.trackEvent(eventName, eventLabel, notificationIndex.toString(), customData)
+        clickEventOf(notificationItem)?.let { (eventName, eventLabel) ->
+            // Runs after markAsRead above, so for an unread item the status sent is whatever that
+            // call left.
+            trackClick(notificationItem, eventName, eventLabel)
         }
 
         // When the user clicks on a notification item, it should navigate to the corresponding part in the app
@@ -569,10 +524,7 @@
                 // pushes UnconfirmedPaymentsFragment on the activity's fragment manager with empty
                 // arguments.
                 if (appConfig.variantType != 3 && appConfig.variantType != 2) {
-                    val supportFragmentManager = requireActivity().supportFragmentManager
-                    val fragment = UnconfirmedPaymentsFragment()
-                    fragment.arguments = bundleOf()
-                    supportFragmentManager.pushFragment(fragment)
+                    openPaymentsFragment(UnconfirmedPaymentsFragment())
                 } else {
                     openPaymentOverview()
                 }
@@ -589,18 +541,12 @@
                         helpNavigator.saveFlag(requireContext(), "?tab=received", true)
                     }
                 } else {
-                    val supportFragmentManager = requireActivity().supportFragmentManager
-                    val fragment = UpcomingPaymentsFragment()
-                    fragment.arguments = bundleOf()
-                    supportFragmentManager.pushFragment(fragment)
+                    openPaymentsFragment(UpcomingPaymentsFragment())
                 }
             }
 
             NotificationType.EINVOICE_UNCONFIRMED -> {
-                val supportFragmentManager = requireActivity().supportFragmentManager
-                val fragment = UnconfirmedPaymentsFragment()
-                fragment.arguments = bundleOf()
-                supportFragmentManager.pushFragment(fragment)
+                openPaymentsFragment(UnconfirmedPaymentsFragment())
             }
 
             NotificationType.MESSAGES -> {
@@ -646,12 +592,9 @@
                             recommendation.metadata?.additionalParameters = AdditionalParameters("true")
                         }
 
-                        val index = viewModel.notifications.value.indexOf(notificationItem)
-                        val customData = CustomData()
-                        customData.put(AnalyticsKey.WA_MISC_1, notificationItem.status)
-                        // Offers get their own click event here because the generic tracking above
-                        // skips OFFER.
-                        Analytics.trackEvent("notification-offer", "Offer", index.toString(), customData)
+                        // Offers get their own click event here because clickEventOf has no entry
+                        // for OFFER.
+                        trackClick(notificationItem, "notification-offer", "Offer")
                         viewModel.offerTracker.trackFullpageCtaResponse(
                             one2OneOffer,
                             recommendation,
@@ -680,10 +623,7 @@
                     offer?.let { item ->
                         val recommendation = item.status ?: return@let
 
-                        val index = viewModel.notifications.value.indexOf(notificationItem)
-                        val customData = CustomData()
-                        customData.put(AnalyticsKey.WA_MISC_1, notificationItem.status)
-                        Analytics.trackEvent("notification-offer", "Offer", index.toString(), customData)
+                        trackClick(notificationItem, "notification-offer", "Offer")
                         viewModel.offerTracker.trackTeaserCtaResponse(
                             item,
                             recommendation,
@@ -719,7 +659,7 @@
             }
 
             // All these direct-debit and ECM payment alerts share one destination,
-            // UpcomingPaymentsFragment, though each has its own analytics event above.
+            // UpcomingPaymentsFragment, though each has its own analytics event in clickEventOf.
             NotificationType.PAYMENTS_DD_AMOUNT_LIMIT,
             NotificationType.PAYMENTS_REJECTED_DD_FUNDS,
             NotificationType.PAYMENTS_REJECTED_DD_ACCOUNT,
@@ -727,10 +667,7 @@
             NotificationType.PAYMENTS_REJECTED_ECM_FUNDS,
             NotificationType.PAYMENTS_REJECTED_ECM_ACCOUNT,
             NotificationType.PAYMENTS_REJECTED_ECM_LIMIT -> {
-                val supportFragmentManager = requireActivity().supportFragmentManager
-                val fragment = UpcomingPaymentsFragment()
-                fragment.arguments = bundleOf()
-                supportFragmentManager.pushFragment(fragment)
+                openPaymentsFragment(UpcomingPaymentsFragment())
             }
 
             // Returns before the trailing markAsRead and notifyItemChanged, so an unread unknown
@@ -742,6 +679,49 @@
         notificationItem.markAsRead()
 
         notificationsAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * The analytics event name and label for a click on the item, kept together so that a type
+     * always has both. OFFER, UNKNOWN and any other unlisted type give null, which skips the
+     * generic click event.
+     */
+    private fun clickEventOf(notificationItem: NotificationItem): Pair<String, String>? =
+        when (notificationItem.type) {
+            NotificationType.EINVOICE -> "notification-einvoice" to "E-Invoice"
+            NotificationType.EINVOICE_CONFIRMED -> "notification-einvoice-confirmed" to "E-Invoice confirmed"
+            NotificationType.EINVOICE_UNCONFIRMED -> "notification-einvoice-unconfirmed" to "E-Invoice unconfirmed"
+            NotificationType.MESSAGES -> "notification-messages" to "Messages"
+            NotificationType.PAYMENTS -> "notification-payments" to "Payments"
+            NotificationType.DISTURBANCE_MESSAGE -> "notification-customer-alert-expand" to "Disturbance"
+            NotificationType.MONTHLY_SUMMARY -> "notification-monthly-summary" to "Monthly summary"
+            NotificationType.PAYMENTS_DD_AMOUNT_LIMIT ->
+                "notification-payments-dd-amount-limit" to "Payments direct debit amount limit"
+            NotificationType.PAYMENTS_REJECTED_DD_FUNDS ->
+                "notification-payments-rejected-dd-funds" to "Payments rejected direct debit funds"
+            NotificationType.PAYMENTS_REJECTED_DD_ACCOUNT ->
+                "notification-payments-rejected-dd-account" to "Payments rejected direct debit account"
+            NotificationType.PAYMENTS_REJECTED_DD_LIMIT ->
+                "notification-payments-rejected-dd-limit" to "Payments rejected direct debit limit"
+            NotificationType.PAYMENTS_REJECTED_ECM_FUNDS ->
+                "notification-payments-rejected-ecm-funds" to "Payments rejected ecm funds"
+            NotificationType.PAYMENTS_REJECTED_ECM_ACCOUNT ->
+                "notification-payments-rejected-ecm-account" to "Payments rejected ecm account"
+            NotificationType.PAYMENTS_REJECTED_ECM_LIMIT ->
+                "notification-payments-rejected-ecm-limit" to "Payments rejected ecm limit"
+            else -> null
+        }
+
+    /**
+     * Sends a click event with the item's index in the view model's notifications and its current
+     * status under WA_MISC_1. For example, a PAYMENTS item third in notifications sends
+     * ("notification-payments", "Payments", "2"); an item missing from that list sends "-1".
+     */
+    private fun trackClick(notificationItem: NotificationItem, eventName: String, eventLabel: String) {
+        val index = viewModel.notifications.value.indexOf(notificationItem)
+        val customData = CustomData()
+        customData.put(AnalyticsKey.WA_MISC_1, notificationItem.status)
+        Analytics.trackEvent(eventName, eventLabel, index.toString(), customData)
     }
 
     /**
@@ -780,8 +760,18 @@
         get() = NotificationCenterConfig(featureToggles.isEnabled(Feature.DOCUMENTS_OVERVIEW_IN_PROFILE_TAB))
 
     /**
-     * Pushes on parentFragmentManager, whereas the pushes in onNotificationClicked use the
-     * activity's supportFragmentManager.
+     * Pushes the given payments screen on the activity's supportFragmentManager with empty
+     * arguments.
+     */
+    private fun openPaymentsFragment(fragment: Fragment) {
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        fragment.arguments = bundleOf()
+        supportFragmentManager.pushFragment(fragment)
+    }
+
+    /**
+     * Pushes on parentFragmentManager, whereas openPaymentsFragment uses the activity's
+     * supportFragmentManager.
      */
     internal fun openPaymentOverview() {
         val fragment = FragmentType.PAYMENT_OVERVIEW_FRAGMENT_V2.create()
